Every change to the adapter's data redraws the whole list. Appending a page of items calls a full refresh, and there is no way to insert, remove, replace or move one item, so callers either rebuild the list or change the returned list and refresh everything themselves. Rows never animate, scroll state and focus can jump, and the last-row flag passed to subclasses easily goes stale. The adapter should support single-item and range changes that tell the RecyclerView exactly what changed, while keeping the last-row flag correct on the affected rows. Appending should animate too.

Today the adapter has two ways to change its data. setData clears the list, copies the new items in and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. getData hands out the adapter's own list, so a caller can also change it directly, but then it has to notify on its own. None of these tell the RecyclerView which positions changed. A full refresh makes the view drop its item animations, rebind every visible row and treat every holder as possibly stale.

For a list that grows page by page this is wasteful. Appending ten items to a list of fifty rebinds every visible row even though only one existing row has changed. That row is the former last one. The reason it changes is the isLast flag. onBindViewHolder passes position == mData.size() - 1 into bindView, so subclasses probably use it to hide a divider or show an end marker. As soon as anything is added at the end or the last item goes away, the row whose flag flips has to be bound again. A full refresh hides this need, and that is probably why the adapter always uses one.

What I want is a small set of data methods next to setData and addData. They should insert a range at a position, insert one item at the end or at a position, remove an item, replace an item, move an item and clear everything. Each one calls the matching fine-grained notification: notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved. Each one also rebinds exactly the row whose isLast flag changed. addData becomes an append through the same insert path, so it animates as well. setData keeps its full refresh, because replacing the whole list has no cheaper honest notification without diffing, and diffing is a different feature.

Another approach the code suggests is to leave the notifications to callers, since getData already exposes the live list. That puts the isLast rule on every caller, and they would have to know a detail of how onBindViewHolder computes it. Keeping the rule inside the adapter is the point. So the getData comment should say that direct changes bypass the notifications, and the class comment should point to the item methods.

The isLast rule depends on the kind of change. For an insert, only an insert at the very end of a non-empty list changes an existing row's flag. That row is the one at oldSize - 1, and it has stopped being last. An insert anywhere else leaves the last item last. I put this in one private helper that both the range and single-item inserts use: it notifies the inserted range, then notifyItemChanged(oldSize - 1) when position == oldSize and oldSize > 0. For a removal, after mData.remove(position) the list is one shorter. If position now equals mData.size() and is greater than zero, the removed item was the last one, and the item at position - 1 has just become last.

Moves are the subtle case. If fromPosition is the last index, the moved item now sits at toPosition and needs its flag cleared. The item that was second to last has shifted up into the last index and needs its flag set, so I rebind toPosition and last. If toPosition is the last index, the moved item is now last, and the old last item has shifted down to last - 1, so I rebind last and last - 1. In every other move the last item stays where it is. Both notifyItemChanged calls use positions after the move, which is what the RecyclerView expects once notifyItemMoved has been called.

Bounds follow what the adapter already does. getItem returns null for positions outside the data and mentions RecyclerView.NO_POSITION. That is what a click handler gets from getAdapterPosition on a row that is going away. removeItem, setItem and moveItem take the same positions from the same place, so they also ignore out-of-range positions. The first two return null, and moveItem does nothing. I pull the range check into a private isDataPosition helper and have getItem use it, so the rule lives in one place. moveItem with equal positions also does nothing, since notifying a move onto the same place is pointless. Inserts are different. A position beyond the end is a programming error, not a stale click, so insertData and addItem let the list's own IndexOutOfBoundsException through. ArrayList.addAll with an index checks the index before changing anything, so a bad insert leaves the data as it was. An empty or null list passed to insertData returns early, just as addData did before. That keeps addData a no-op for null and empty input.

Single items are marked @NonNull because onBindViewHolder skips binding when getItem returns null. A null item would leave a row showing whatever its recycled holder last held. Lists passed to addData are not checked item by item, as before.

Here is an example. The data is A, B and addData is called with C. Today the list becomes A, B, C and notifyDataSetChanged rebinds all three rows with no animation. With the new lines, notifyItemRangeInserted(2, 1) animates C in, and because position 2 equals the old size of 2, notifyItemChanged(1) rebinds B with isLast false. A is left alone. Now take A, B, C and removeItem(2). C is removed, notifyItemRemoved(2) animates it out, the size is now 2 and equals the position, so notifyItemChanged(1) rebinds B with isLast true. removeItem(-1) returns null and changes nothing.

The callers keep working. The two click-listener users only use OnItemClickListener. The pull-to-refresh view takes the adapter and checks getItemCount() == 0, which still counts the data. BaseRVPtrAdapter extends this class and probably adds a footer row after the data. If so, data positions still match adapter positions, because nothing is put in front of them, and the new notifications stay correct. I still need to check that it does not override getItemCount in a way that shifts positions, and that it does not call addData expecting a full refresh of its footer.

A test should fix the notification calls for each method on a small list, using a registered AdapterDataObserver. Appending to a non-empty list must report an insert range plus a change at the old last index. Appending to an empty list must report only the insert. Removing the last item must report the removal plus a change one position earlier, and removing a middle item only the removal. Both end-move cases must report the two change positions worked out above. Out-of-range remove, set and move must report nothing. An insert past the end must throw and leave getRealDataCount unchanged.

The bindView comment on isLast should also say that the adapter rebinds the row whose flag changes, so subclass authors know they can rely on it.

@@ -15,6 +15,9 @@
  * RecyclerView adapter over a list of items, one row per item. Subclasses create holders in
  * onCreateHolder and fill them in bindView. A tap on a row goes to the OnItemClickListener, unless
  * the holder set its own click listener on the row.
+ * <p>
+ * setData redraws everything. The item methods (insert, add, remove, set, move, clear) tell the
+ * RecyclerView exactly which rows changed, so rows animate and the isLast flag stays correct.
  */
 public abstract class AbstractRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The adapter's own list (not a copy).
+     * The adapter's own list (not a copy). Changing it directly bypasses the adapter's
+     * notifications; the caller then has to notify the changes itself.
      */
     public List<T> getData() {
         return mData;
@@ -46,10 +50,14 @@
      */
     @Nullable
     public T getItem(int position) {
-        if (position < 0 || position >= mData.size()) {
+        if (!isDataPosition(position)) {
             return null;
         }
         return mData.get(position);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
@@ -71,12 +79,108 @@
     }
 
     /**
-     * Appends the items and redraws.
+     * Appends the items at the end and animates them in.
      */
     public void addData(@Nullable List<T> data) {
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-            notifyDataSetChanged();
+        insertData(mData.size(), data);
+    }
+
+    /**
+     * Inserts the items at the position (0 to getRealDataCount(), inclusive) and animates them in.
+     *
+     * @throws IndexOutOfBoundsException when there are items and the position is outside that range
+     */
+    public void insertData(int position, @Nullable List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(position, data);
+        notifyInserted(position, data.size(), oldSize);
+    }
+
+    /**
+     * Appends one item at the end and animates it in.
+     */
+    public void addItem(@NonNull T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the position (0 to getRealDataCount(), inclusive) and animates it in.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside that range
+     */
+    public void addItem(int position, @NonNull T item) {
+        int oldSize = mData.size();
+        mData.add(position, item);
+        notifyInserted(position, 1, oldSize);
+    }
+
+    /**
+     * Removes the item at the position and animates it out.
+     *
+     * @return the removed item, or null when the position is outside the data
+     */
+    @Nullable
+    public T removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (position == mData.size() && position > 0) {
+            // the item before the removed one has become the last one
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and rebinds its row.
+     *
+     * @return the previous item, or null when the position is outside the data (nothing changes)
+     */
+    @Nullable
+    public T setItem(int position, @NonNull T item) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        T previous = mData.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item from one position to another and animates the move. Positions outside the
+     * data, or equal positions, change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        int last = mData.size() - 1;
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == last) {
+            // the moved item is no longer last; the one behind it has moved up to last
+            notifyItemChanged(toPosition);
+            notifyItemChanged(last);
+        } else if (toPosition == last) {
+            // the moved item is now last; the former last one has moved down by one
+            notifyItemChanged(last);
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes all items and animates them out.
+     */
+    public void clearData() {
+        int oldSize = mData.size();
+        if (oldSize > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, oldSize);
         }
     }
 
@@ -115,10 +219,19 @@
         }
     }
 
+    private void notifyInserted(int position, int count, int oldSize) {
+        notifyItemRangeInserted(position, count);
+        if (position == oldSize && oldSize > 0) {
+            // the former last item is no longer the last one
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     protected abstract VH onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
     /**
-     * @param isLast true for the last item of the data
+     * @param isLast true for the last item of the data; when items are added, removed or moved at
+     *               the end, the adapter rebinds the row whose flag changes
      */
     protected abstract void bindView(int position, int viewType, @NonNull VH holder, @NonNull T item, boolean isLast);
 
